After a link is switched to another menu, parameters already on it stay bound to the old menu's definitions, and nothing says which no longer fit. An editing screen should be able to bring them all up to date at once and learn which named ones the menu lacks.

Setting a menu code clears paramMap and refills it for a non-empty code, but the UILinkParam objects already on the link are left alone. Each keeps its old MenuParam until it passes through refreshLinkParam, which takes a single parameter. Callers do that today for individual parameters, probably when the user picks a name. Nothing covers the whole link, and a name that is missing from the new menu only shows up as a null binding.

I want a refreshLinkParams method that sends every entry of linkParams through refreshLinkParam and returns the entries whose name paramMap does not hold. Rebinding inside setMenuCode would be shorter, but it would change what present callers get from a plain setter, and a setter has no natural way to report leftovers. Dropping the leftovers automatically would discard values the user typed, so the decision belongs with the screen. Keeping the binding in refreshLinkParam means there is still one rule for it.

Take a link with a parameter named "dept" and a fresh one with no name, moved to a menu that only knows "year". Today "dept" still carries the old menu's definition. With the new call both end up bound to null, and only "dept" is returned. The nameless one is a row still being filled in, so reporting it would be noise. If the parameter is named "year" instead, it is bound to the new definition and the result is empty. With a null or empty menu code the map is empty, so every named parameter comes back.

The result is a separate list, so a caller can walk it and remove parameters from the link without disturbing the iteration. The comment in setMenuCode should point to the new call, since that is where someone would wonder about stale bindings. A test should pin down the "dept" and "year" cases, the nameless parameter, and that setMenuCode alone still leaves existing bindings as they are.

@@ -73,6 +73,22 @@
 		return linkParam;
 	}
 
+	/**
+	 * Rebinds all parameters of this link to the menu last set through setMenuCode. Returns those
+	 * whose name that menu does not have; parameters without a name yet are not reported.
+	 */
+	public List<UILinkParam> refreshLinkParams(){
+		List<UILinkParam> unknownParams = new ArrayList<>();
+		for(UILinkParam linkParam : linkParams){
+			String name = linkParam.getName();
+			refreshLinkParam(linkParam);
+			if(!StringLib.isEmpty(name) && !paramMap.containsKey(name)){
+				unknownParams.add(linkParam);
+			}
+		}
+		return unknownParams;
+	}
+
 	public UILinkParam refreshLinkParam(UILinkParam linkParam){
 		// A name not found in the current menu binds null; after the menu changes, existing
 		// parameters keep their old binding until they pass through here again.
@@ -134,7 +150,8 @@
 		link.setMenuCode(menuCode);
 		paramMap.clear();
 		// A null code drops the option list and the tree entirely, while an empty code keeps them
-		// empty; neither case rebinds existing UILinkParam objects.
+		// empty. Existing UILinkParam objects are not rebound here, whatever the code;
+		// refreshLinkParams does that on request.
 		if(menuCode == null){
 			paramOption = null;
 			paramTree = null;
